The folder-membership helpers each query for the drawer record on their own. Working out whether a folder's thumbnail belongs to the drawer or to the home screen is also written inline inside the removal loop. The drawer lookup and that placement rule should each live in one place, with unchanged behaviour, so the two paths cannot drift apart.

Today `addItemToFolder` and `removeFromFolder` both run `realm.where(Drawer.class).findFirst()` themselves. The first uses the drawer to take the item off the drawer's top level. The second uses it to pick the group string passed to `FolderFactory.updateFolderThumbnail`. That choice is a small rule sitting in the middle of the loop: "drawer" when a drawer exists and its items contain the folder, otherwise "home". The rule is the one real piece of knowledge in that branch. Keeping it inline makes the loop read worse, and it leaves the drawer query copied across two methods that must agree on what "the drawer" is.

I want two private helpers. `findDrawer` wraps the single drawer query, and both methods use it. `groupOf` turns a folder into its thumbnail group, so the removal branch becomes one call to `updateFolderThumbnail`. I also considered fetching the drawer once in `removeFromFolder` before the loop. That would run the query even when the item is in no folder, and it would still leave the placement rule inline. Giving the rule a name is the point, and `groupOf` still queries only once a folder has actually lost the item.

Nothing a caller can observe changes. The public signatures, return values and the order of effects stay the same. In `addItemToFolder` the folder is still checked first and `false` is still returned before the drawer is touched. In `removeFromFolder` the thumbnail is still updated only for the first folder that held the item, followed by the same early return. The null-drawer case keeps its meaning: with no drawer record, `addItemToFolder` skips the top-level removal and `groupOf` answers "home".

Take a folder that sits on the drawer's top level and holds the item. Both now and afterwards, removal updates its thumbnail with "drawer". A home-screen folder, or any folder when no drawer record exists, gets "home" in both versions. A test should pin down these two group values and the `false` result for an unknown folder uuid.

@@ -31,7 +31,7 @@
         if (folder == null) {
             return false;
         }
-        Drawer drawer = realm.where(Drawer.class).findFirst();
+        Drawer drawer = findDrawer(realm);
         if (drawer != null) {
             drawer.getItems().remove(item);
         }
@@ -43,12 +43,21 @@
     public static void removeFromFolder(Context context, Realm realm, Item item) {
         for (Item folder : realm.where(Item.class).equalTo("type", "folder").findAll()) {
             if (folder.getItems().remove(item)) {
-                Drawer drawer = realm.where(Drawer.class).findFirst();
-                String group = drawer != null && drawer.getItems().contains(folder) ? "drawer" : "home";
-                FolderFactory.updateFolderThumbnail(context, folder, group);
+                FolderFactory.updateFolderThumbnail(context, folder, groupOf(realm, folder));
                 return;
             }
         }
+    }
+
+    /** The drawer record, or null when none exists. */
+    private static Drawer findDrawer(Realm realm) {
+        return realm.where(Drawer.class).findFirst();
+    }
+
+    /** "drawer" when folder sits on the drawer's top level, otherwise "home". */
+    private static String groupOf(Realm realm, Item folder) {
+        Drawer drawer = findDrawer(realm);
+        return drawer != null && drawer.getItems().contains(folder) ? "drawer" : "home";
     }
 
     /**
